Let users fold and unfold the project list of a times-card package. Today every package that has projects always shows its full nested list, so someone with several large packages has to scroll past every project just to compare names, dates and prices. Tapping a package row outside its project list should hide that list, and tapping again should bring it back. A folded row should show how many projects it hides, as in "(共3项)" after the name. Packages start unfolded, keep their state while scrolling, and packages without projects do not react to taps.

The bind decides between two states only. If `projects` is non-null and has a size above zero, `comboRecycler` becomes visible, `noProjects` is hidden, and a new `LinearLayoutManager` and `TimesDetailAdapter` are assigned. Otherwise the row takes the else branch for packages without projects. Nothing lets the user shrink a row, and `onCreateViewHolder` returns a plain `TimeComboViewHolder` with no click handling. The length of the outer list therefore grows with the total number of projects, although the name, validity and price are what a user compares first.

The fold state has to live in the adapter and not in the holder, because a holder is recycled for other packages and would carry the state to the wrong row. I also don't want to key it by position, since positions shift if the list behind `data` changes. I key it by the package object, in a set backed by `IdentityHashMap`. An ordinary hash set would depend on how `VipTimesCardPackage` defines equality, and if that compares contents, two identical purchases would fold together. `VipFragment` builds the adapter with `TimesComboAdapter(context!!, mData)`, so the constructor stays as it is, and each new adapter starts with every package unfolded.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the time of the tap. That avoids a new listener on each bind and avoids acting on an outdated position. While a row is being removed, the position can be `NO_POSITION`, which is -1, and `data.getOrNull(-1)` gives null, so the tap is dropped. Otherwise the package enters or leaves the set and `notifyItemChanged` rebinds that single row. The nested `RecyclerView` handles touches itself, so taps inside the project list do not toggle the row, which matches the request to react outside that list.

The bind then needs one value for the number of projects and one for whether the row is folded. I compute both before the name is set, because the name text depends on them. `projects?.size ?: 0` treats a null list and an empty list alike, just as the present condition does. A folded row hides both `comboRecycler` and `noProjects`, since showing the placeholder would wrongly say that the package contains nothing. It also skips creating the inner adapter, because the unfolding tap causes a bind that creates it.

Take a package whose `serviceName` is "Wash" with three projects. Today the row shows "Wash" and the three-item inner list on every bind. With the new behaviour the first bind gives the same result. After one tap the name reads "Wash (共3项)" and both inner views are gone, and after a second tap the name is "Wash" again and the list is back. For a package with an empty `projects` list the count is 0, so the name stays plain and the row still reaches the else branch.

Rows without projects need one more step. Setting a click listener makes a view clickable, so those rows would otherwise consume taps and might be announced as actionable by accessibility services. I set `itemView.isClickable` from the count on each bind, which also corrects a holder that last displayed a package with projects. If the holder class or the row layout installs its own click handling, the two would conflict; that is probably not the case, but it should be checked. The comments about rebuilding the inner list on every bind also need rewording, because a folded row no longer does so.

A test should pin down the first bind, one tap and two taps for a package with projects, including the name text and the visibility of both inner views. It should also fold one of two packages with equal contents and verify that the other stays open. Finally, it should rebind a folded row's holder to an unfolded package, and then to one without projects, to prove that no state leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows times-card packages as rows with name, validity, price and a nested list of the projects
- * each package includes. Every bind creates a new TimesDetailAdapter for that package's projects,
- * so the inner list is rebuilt whenever the outer row is rebound. Packages without projects show a
- * placeholder view in place of the inner list.
+ * each package includes. A tap on a row folds or unfolds its inner list; rows start unfolded. Every
+ * bind of an unfolded row creates a new TimesDetailAdapter for that package's projects, so the inner
+ * list is rebuilt whenever such a row is rebound. Packages without projects show a placeholder view
+ * in place of the inner list and cannot be folded.
  */
 package com.renbera.sz.module_car.adapter
 
@@ -15,11 +16,28 @@
 import com.renbera.sz.module_car.R
 import com.renbera.sz.module_car.bean.VipTimesCardPackage
 import com.renbera.sz.module_car.viewholder.TimeComboViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimesComboAdapter(private val context: Context, private val data: List<VipTimesCardPackage>) : RecyclerView.Adapter<TimeComboViewHolder>() {
+    // Packages whose inner list is folded. They are compared by identity so that two packages with
+    // equal contents fold separately.
+    private val foldedPackages: MutableSet<VipTimesCardPackage> =
+            Collections.newSetFromMap(IdentityHashMap<VipTimesCardPackage, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeComboViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_combo, parent, false)
-        return TimeComboViewHolder(view)
+        val holder = TimeComboViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // A row that is being removed has position -1, so its tap finds no package.
+            val position = holder.adapterPosition
+            val tapped = data.getOrNull(position) ?: return@setOnClickListener
+            if (!foldedPackages.remove(tapped)) {
+                foldedPackages.add(tapped)
+            }
+            notifyItemChanged(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -28,7 +46,16 @@
 
     override fun onBindViewHolder(holder: TimeComboViewHolder, position: Int) {
         if (data[position] != null) {
-            holder.comboName?.text = data[position].serviceName
+            val projectCount = data[position].projects?.size ?: 0
+            val folded = projectCount > 0 && data[position] in foldedPackages
+            // A folded row shows the project count after the name in place of the hidden list.
+            holder.comboName?.text = if (folded) {
+                "${data[position].serviceName ?: ""} (共${projectCount}项)"
+            } else {
+                data[position].serviceName
+            }
+            // Only a package with projects has something to fold.
+            holder.itemView.isClickable = projectCount > 0
             // A null or empty date gets the fixed long-term label; otherwise the date is wrapped
             // in the validity label and parentheses.
             if (data[position].expirationdate.isNullOrEmpty()) {
@@ -46,11 +73,14 @@
             }
             // Both views get their visibility set in each branch because a recycled holder may
             // carry the opposite state from its last package.
-            if (data[position].projects != null && data[position].projects!!.size > 0) {
+            if (folded) {
+                holder.comboRecycler?.visibility = View.GONE
+                holder.noProjects?.visibility = View.GONE
+            } else if (projectCount > 0) {
                 holder.comboRecycler?.visibility = View.VISIBLE
                 holder.noProjects?.visibility = View.GONE
-                // The layout manager and adapter are assigned on every bind so the inner list
-                // always reflects the package at this position.
+                // The layout manager and adapter are assigned on every unfolded bind so the inner
+                // list always reflects the package at this position.
                 holder.comboRecycler?.layoutManager = LinearLayoutManager(context)
                 holder.comboRecycler?.adapter = TimesDetailAdapter(context, data[position].projects!!)
             } else {
